EDSAppLinearProgressIndicator does far too much work while its progress is animating. Every new progress value rebuilds the cached icon and colour state, hands the inner bar a new lambda so that it recomposes along with its semantics and canvas, and then allocates range objects while painting. On a screen with a running upload or several bars, that cost recurs on every frame. A progress change should only repaint the bar and refresh its accessibility value, with as little allocation as possible. Appearance, reported progress, success icon, colours and the public signature must stay as they are.

The parameter that matters here is progress, a plain Float. An animated caller passes a different value on nearly every frame, so whatever depends on that value in composition is the hot path. The public function has to recompose for each new Float, and I cannot avoid that without changing its signature. What I can control is how much work follows from that one recomposition.

The first waste is the pair of remember calls around derivedStateOf. Both list progress among their keys, so a new value throws away the remembered state and builds another one. derivedStateOf pays off when a state read inside it changes more often than its result, but these blocks capture plain parameters and read no state object of this function. The result is an allocation, a calculation lambda and some snapshot bookkeeping for an answer that is used once and then discarded.

The second waste is larger. The bar receives progress as a lambda, which normally lets a value be read late, in the draw phase. Here the lambda is { progress }, which captures the Float itself. Each new value therefore means a new lambda, so the content composable sees a changed argument and cannot be skipped. Inside it, coercedProgress is remembered per lambda instance, so it is rebuilt too, and so are the semantics block and the Canvas drawing block that capture it.

The third waste sits in the paint code. The bounds for the rounded caps are built as a floating-point range, and coerceIn is called with that range. The range is an object, and going through it boxes the float values. The track and the fill each go through this helper, so a frame that paints both pays twice. The semantics block likewise builds a fresh 0f..1f each time it runs, although that range never varies.

The central step is to put progress into a state object that survives recomposition and to read it through a lambda that also survives. rememberUpdatedState does this directly: it keeps one State instance and writes the newest value into it on each recomposition. A lambda remembered against that State keeps its identity for as long as the bar is in the composition. The content composable then receives equal arguments from frame to frame, and Compose can skip it.

The reads happen inside the semantics block and the Canvas block, and nowhere else in the content function. Compose observes state reads in both places, so writing a new value repaints the canvas and refreshes the reported accessibility value without running the function body. This is the same late-read pattern that the lambda parameter already suggests, and only the capture of a raw Float defeats it.

I clamp before storing rather than after reading. State written through rememberUpdatedState compares values structurally, so storing the clamped number means that an out-of-range change which clamps to the same number counts as no change. Take 1.2f followed by 1.3f. Under the present lines the second value produces a new { progress } lambda, a new coercedProgress, and a recomposed bar that paints 1f again. Under the new lines both values store 1f, the second write is equal, and nothing is repainted. Because the clamp moves, the comments that place it in the content composable have to move with it.

For an ordinary step, take 0.5f followed by 0.51f with the default colours. Today both remembered states are rebuilt, the bar's lambda changes, and the whole content function runs again. Afterwards the icon check evaluates to false both times, the state moves from 0.5f to 0.51f, and the remembered lambda is the same object. As long as the colour comes out equal, only the draw and semantics blocks see the new number.

For the icon, I call evaluateIconVisibility directly. Its outcome follows from a boolean, a null check and a comparison with 1, and that is cheaper than any cache keyed on a value that keeps changing. It still gets the raw progress, so 0.99f hides the icon and 1f shows it. The separate successIcon null check beside it stays, because a boolean returned from a function gives the compiler no smart cast and SuccessIcon takes a non-null Painter.

The colour needs more care. It comes from EDSAppLinearProgressIndicatorEDSAppLinearProgressIndicatorProgressColorClosure2x1, which takes progress itself as an argument. It would be tempting to key a cache on whether progress has reached 1, but that assumes the colour switches only there. It probably does, yet these lines do not prove it. So I keep that calculation as the only source of the colour, pass it the same four arguments, and invoke it directly. It costs one short-lived object per value, and since Color is compared by value, an equal result does not wake the bar.

I also considered keeping derivedStateOf and feeding it the new state object, so that it would notify only when the icon or colour flips. That is how it is meant to be used, but the public function recomposes for each Float anyway, so the derived state would save no recomposition and would add bookkeeping on top. Plain values are both simpler and cheaper in this position.

In the helper I replace the range with two floats, half the stroke width and the canvas width less that amount, and use the coerceIn overload that takes a minimum and a maximum. The numbers are the same. With width 200 and stroke 4 the bounds are 2 and 198, so a left-to-right span of 0..60 becomes 2..60 before and after. Both forms of coerceIn reject a minimum above the maximum, and the earlier return for a canvas taller than it is wide still rules that case out.

The moment of completion deserves a thought, because two things change together. When progress goes from 0.9f to 1f the fill colour may change, and then the bar does recompose once, as it must. The colour and the stored progress are both set in the same composition, so the bar cannot paint the full length in a stale colour. After that, further values at or above 1 leave the stored number alone, and the bar stays untouched while the icon remains visible.

A Compose UI test should pin down the visible contract: progress of -0.2f, 0.5f and 1.3f reports 0f, 0.5f and 1f over 0..1, and changing the value after the first composition updates what is reported. That second part matters most, since it is the case a stale capture would break. Beyond that, it is worth checking with recomposition counts that the content composable is really skipped while progress moves below 1; I expect it, because all its arguments are stable types, but it should be measured rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar on a Canvas, with a grey-style track, a coloured fill and, once
  * progress reaches 1, an optional success icon after the bar. The public composable works out the
- * icon visibility and fill colour, then lays the bar and icon out in a row. The private content
- * composable clamps progress to 0..1, reports it to accessibility semantics, and draws the track
- * and then the fill through a DrawScope helper. That helper mirrors the bar for right-to-left
- * layouts and keeps rounded caps inside the canvas.
+ * icon visibility and fill colour, clamps progress to 0..1 and keeps it in a state object, then
+ * lays the bar and icon out in a row. The private content composable reads that state only while
+ * reporting to accessibility semantics and while drawing, so a new progress value repaints the bar
+ * without recomposing it. It draws the track and then the fill through a DrawScope helper. That
+ * helper mirrors the bar for right-to-left layouts and keeps rounded caps inside the canvas.
  */
 package com.dravirix.moa.android.core.ui.composables.progressindicator
 
@@ -20,8 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -49,6 +50,12 @@
 private val LinearIndicatorWidth = 240.dp
 private val LinearIndicatorHeight = 4.dp
 
+/**
+ * Range reported to accessibility services, shared so that a progress change does not allocate a
+ * new one.
+ */
+private val LinearIndicatorProgressRange = 0f..1f
+
 @Composable
 fun EDSAppLinearProgressIndicator(
     modifier: Modifier = Modifier,
@@ -60,40 +67,38 @@
     successIcon: Painter? = LocalIcons.current.smallCheck,
 ) {
     // True only when changeColorOnSuccess is set, an icon exists and progress is at least 1, so
-    // 0.99f hides the icon and 1f shows it; every input is a key, so any change rebuilds the
-    // state.
-    val visibleIcon = remember(progress, changeColorOnSuccess, successIcon) {
-        derivedStateOf {
-            evaluateIconVisibility(progress, changeColorOnSuccess, successIcon)
-        }
-    }
-    // The remember keys include progress, so the cached colour is recomputed when progress or the
-    // colour settings change.
-    val localColor = remember(changeColorOnSuccess, progress, successColor, progressColor) {
-        derivedStateOf(
-            EDSAppLinearProgressIndicatorEDSAppLinearProgressIndicatorProgressColorClosure2x1(
-                changeColorOnSuccess,
-                progress,
-                successColor,
-                progressColor
-            )
-        )
-    }
+    // 0.99f hides the icon and 1f shows it. The check is cheaper than a cache keyed on progress,
+    // which would be rebuilt on every animation frame.
+    val isIconVisible = evaluateIconVisibility(progress, changeColorOnSuccess, successIcon)
+    // Worked out for each progress value without caching. Colours are compared by value, so an
+    // equal result does not recompose the bar.
+    val fillColor =
+        EDSAppLinearProgressIndicatorEDSAppLinearProgressIndicatorProgressColorClosure2x1(
+            changeColorOnSuccess,
+            progress,
+            successColor,
+            progressColor
+        ).invoke()
+    // The clamped value is stored, so going from 1.2f to 1.3f is no change and repaints nothing.
+    val latestProgress = rememberUpdatedState(progress.coerceIn(0f, 1f))
+    // The lambda captures the state object and not the Float, so it stays the same instance while
+    // progress moves and lets the bar skip recomposition.
+    val progressProvider = remember(latestProgress) { { latestProgress.value } }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         EDSAppLinearProgressIndicatorContent(
-            progress = { progress },
+            progress = progressProvider,
             modifier = Modifier.fillMaxWidth(),
-            color = localColor.value,
+            color = fillColor,
             trackColor = trackColor,
             strokeCap = StrokeCap.Round
         )
-        // The null check is repeated because visibleIcon.value gives the compiler no smart cast,
-        // and SuccessIcon needs a non-null Painter.
-        if (visibleIcon.value && successIcon != null) {
+        // The null check is repeated because isIconVisible gives the compiler no smart cast, and
+        // SuccessIcon needs a non-null Painter.
+        if (isIconVisible && successIcon != null) {
             SuccessIcon(successColor, successIcon, Modifier
                 .padding(end = LocalDimens.current.container.padding.xxxs)
                 .weight(1f))
@@ -110,20 +115,21 @@
     strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
     drawStopIndicator: (DrawScope.() -> Unit)? = null
 ) {
-    // Progress outside the range is clamped, so 1.3f draws and reports 1f and -0.2f draws and
-    // reports 0f; the clamping lambda is remembered per progress lambda instance.
-    val coercedProgress = remember(progress) { { progress().coerceIn(0f, 1f) } }
+    // The progress lambda returns a value already clamped to 0..1, so 1.3f draws and reports 1f
+    // and -0.2f draws and reports 0f. Call it only inside the semantics and draw blocks: a read in
+    // the function body would recompose the bar for every new value.
     val semanticsModifier = modifier
         .semantics(mergeDescendants = true) {
             // Accessibility services read the clamped value against a fixed 0..1 range, matching
             // what is drawn.
-            progressBarRangeInfo = ProgressBarRangeInfo(coercedProgress(), 0f..1f)
+            progressBarRangeInfo = ProgressBarRangeInfo(progress(), LinearIndicatorProgressRange)
         }
         .size(width = LinearIndicatorWidth, height = LinearIndicatorHeight)
     Canvas(modifier = semanticsModifier) {
         // Using the full canvas height as the stroke makes the line fill the bar vertically.
         val strokeWidth = size.height
-        val currentProgress = coercedProgress()
+        // Read in the draw phase, so a new value only repaints.
+        val currentProgress = progress()
 
         // The track spans the whole width and is drawn first so the fill paints over it.
         drawLinearIndicator(
@@ -176,14 +182,15 @@
         return
     }
     // Keep rounded caps inside the canvas bounds
-    val strokeCapOffset = strokeWidth / 2
     // A round cap extends half the stroke past each endpoint, so ends are pulled inward: stroke 4
     // and width 200 give 2..198, and 0..60 becomes 2..60, painting 0..62. With the stroke equal to
-    // the height, as in the calls here, the earlier height > width return keeps this range
-    // non-empty for coerceIn.
-    val coerceRange = strokeCapOffset..(width - strokeCapOffset)
-    val adjustedStart = barStart.coerceIn(coerceRange)
-    val adjustedEnd = barEnd.coerceIn(coerceRange)
+    // the height, as in the calls here, the earlier height > width return keeps minX at or below
+    // maxX, as coerceIn requires. The bounds are plain floats because a range object would be
+    // allocated, and its values boxed, on every call while painting.
+    val minX = strokeWidth / 2
+    val maxX = width - minX
+    val adjustedStart = barStart.coerceIn(minX, maxX)
+    val adjustedEnd = barEnd.coerceIn(minX, maxX)
 
     // Equal fractions would still draw a dot from the round caps, so zero-length spans are
     // skipped.
